The three collection getters, getMessageList, getRoute and getZoneProSetting, declare IOException and ClassNotFoundException, but stored content of the wrong kind escapes both. A key holding a non-string value, a different collection type or nothing usable ends in a ClassCastException or NullPointerException. Worse, a collection with wrong elements is returned as if it were valid and fails later in the caller. Such content should be rejected by the getter with an IOException that names the key, so existing handlers catch it. Missing keys must still give empty collections, and well-formed stored data, including null entries, must read as before.

The three collection getters share one scheme. Each calls getString with a serialized empty collection as the default, passes the text to ObjectSerializer.deserialize, and casts the result to the declared type. The annotations promise callers IOException and ClassNotFoundException, so a careful caller handles those two and reasonably believes that it has covered unreadable stored data.

The cast is where this breaks down. Generic arguments are erased on the JVM, so a cast to ArrayList<MessageModel> only checks for ArrayList, and the casts to the two map types only check for HashMap. The present comment in getMessageList even admits that the element type is not checked. A list or map with the wrong contents therefore leaves the getter looking healthy, and the ClassCastException appears wherever the caller first reads an element, far from the key that caused it.

There are two more ways out that bypass the declared exceptions. If the key holds a long or a boolean, getString itself throws ClassCastException before anything is deserialized. If deserialize returns null, which it probably does for empty text, the cast to a non-null type throws NullPointerException. The return types of getMessageList and getZoneProSetting are nullable, but their bodies never return null, so the question mark gives a caller no real protection.

Take a preference key "inbox" that currently holds the long 5. Today getMessageList("inbox") fails inside getString with a ClassCastException, which a handler for IOException does not catch. With the new code, that exception is caught in readStored and becomes an InvalidObjectException with the message "Unexpected content stored under key inbox". InvalidObjectException extends IOException, so the same handler now receives it.

The second example is quieter. Suppose the key "plan" holds a serialized HashMap in which "A" maps to an ArrayList containing "x", and it is read with getZoneProSetting("plan"). Today the cast succeeds, because the object is a HashMap, and the caller gets a map whose value for "A" is a list instead of an EventConfigurationModel. With the new code, the value check fails for "A" and the getter throws with the message "Unexpected content stored under key plan". Read with getRoute, the same content passes the checks and comes back as it does today.

I choose InvalidObjectException because the standard library already has it for objects that fail validation after deserialization, and because it fits under the IOException that all three getters declare. No signature changes, and Java callers need no new catch clause. EventCaptureService, for instance, reads its map through getZoneProSetting with the key "zoneProConfiguration", and that call compiles as before. A custom exception type would only give callers one more thing to learn.

Returning an empty collection for bad content would be the tempting alternative, since that is what a missing key gives. I decide against it, because it would make damaged data look like absent data, and a caller could then overwrite the key without ever knowing that something was there. Removing the bad key inside the getter is worse still, since reading should not destroy anything. Throwing leaves that decision to the caller, who can call remove if that is right for the key.

The null handling needs care. Java callers can put null elements, keys or values into these collections, and such content reads back without complaint today. If the checks used plain non-null types, stored data that works now would suddenly be rejected. I therefore test against nullable types such as MessageModel? and String?, and a null list inside a route map is accepted too. Only a null in place of the whole collection is refused, and that case already fails today with a NullPointerException.

To keep the three getters from drifting apart, the shared steps go into private helpers. The function readStored fetches and deserializes the text, hasElements checks a list, hasEntries checks a map with String keys, and unexpectedContent builds the exception. Each getter then states only what its own elements should look like. A route needs one level more, because its values are themselves lists of strings, so getRoute calls hasElements from inside the predicate that it passes to hasEntries.

The default is still produced by the same serialize call with the same empty collection, so a missing key takes the same path and gives an empty list or map, which passes the checks trivially. The stored format is untouched, because only reading changes. The checks visit every element once per read, which should be small next to deserializing those elements. After the checks the unchecked cast remains, since the compiler cannot derive the generic type from them, and I suppress that warning on each getter because the contents have been verified by then.

One limit is worth stating. Text that is not valid serialized data still goes straight to ObjectSerializer.deserialize, and whatever that throws passes through unchanged. How it treats malformed hex still has to be checked, and if it throws something unchecked there, the remedy probably belongs in that class. When getString throws ClassCastException, I attach it as the cause through initCause, because the constructor of InvalidObjectException that accepts a cause is missing from older platform versions.

Tests should pin down both sides. For each getter, a missing key gives an empty collection, and a round trip through the matching setter gives equal content, including a list with a null element and a route map with a null list. On the failing side, a key holding a long, a map read as a message list, a route map read as a zone setting map, and a route map whose inner list holds a non-string should each throw an IOException whose message contains the key. For the long, the test should also assert that the cause is a ClassCastException.

@@ -3,6 +3,9 @@
  * keys, and collections are stored as hex strings through ObjectSerializer. Every setter writes
  * with apply, which returns before the disk write finishes. clearPrefs instead commits
  * synchronously.
+ *
+ * The collection getters check what they read. Content of another type is reported as an
+ * InvalidObjectException, which callers receive through the declared IOException.
  */
 package com.pellebex.infra.prefs
 
@@ -14,6 +17,7 @@
 import com.pellebex.core.models.response.EventConfigurationModel
 
 import java.io.IOException
+import java.io.InvalidObjectException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -68,15 +72,16 @@
     }
 
     @Throws(IOException::class, ClassNotFoundException::class)
+    @Suppress("UNCHECKED_CAST")
     fun getMessageList(key: String): ArrayList<MessageModel>? {
         // When the key is missing, the default is a serialized empty list, so the result is an
-        // empty list rather than null. The element type is not checked by the cast.
-        return ObjectSerializer.deserialize(
-            sharedPreferences.getString(
-                key,
-                ObjectSerializer.serialize(ArrayList<MessageModel>())
-            )
-        ) as ArrayList<MessageModel>
+        // empty list rather than null. The cast cannot check the element type, so that is done
+        // before it.
+        val stored = readStored(key, ObjectSerializer.serialize(ArrayList<MessageModel>()))
+        if (!hasElements(stored) { it is MessageModel? }) {
+            throw unexpectedContent(key)
+        }
+        return stored as ArrayList<MessageModel>
     }
 
 
@@ -93,14 +98,14 @@
     }
 
     @Throws(IOException::class, ClassNotFoundException::class)
+    @Suppress("UNCHECKED_CAST")
     fun getRoute(key: String): HashMap<String, ArrayList<String>> {
         // Same scheme as the message list: a missing key yields an empty map.
-        return ObjectSerializer.deserialize(
-            sharedPreferences.getString(
-                key,
-                ObjectSerializer.serialize(HashMap<String, ArrayList<String>>())
-            )
-        ) as HashMap<String, ArrayList<String>>
+        val stored = readStored(key, ObjectSerializer.serialize(HashMap<String, ArrayList<String>>()))
+        if (!hasEntries(stored) { list -> list == null || hasElements(list) { it is String? } }) {
+            throw unexpectedContent(key)
+        }
+        return stored as HashMap<String, ArrayList<String>>
     }
     fun getBooleanValue(key: String): Boolean {
         return sharedPreferences.getBoolean(key, false)
@@ -128,15 +133,14 @@
     }
 
     @Throws(IOException::class, ClassNotFoundException::class)
+    @Suppress("UNCHECKED_CAST")
     fun getZoneProSetting(key: String): HashMap<String, EventConfigurationModel>? {
         // A missing key yields an empty map, built from the serialized default.
-        return ObjectSerializer.deserialize(
-            sharedPreferences.getString(
-                key,
-                ObjectSerializer.serialize(HashMap<String, EventConfigurationModel>())
-            )
-        )
-                as HashMap<String, EventConfigurationModel>
+        val stored = readStored(key, ObjectSerializer.serialize(HashMap<String, EventConfigurationModel>()))
+        if (!hasEntries(stored) { it is EventConfigurationModel? }) {
+            throw unexpectedContent(key)
+        }
+        return stored as HashMap<String, EventConfigurationModel>
     }
 
     fun setIntValue(key: String, value: Int) {
@@ -147,4 +151,30 @@
         // Unlike the other numeric getters, a missing int key yields 1, not 0.
         return sharedPreferences.getInt(key, 1)
     }
+
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readStored(key: String, serializedDefault: String?): Any? {
+        val text = try {
+            sharedPreferences.getString(key, serializedDefault)
+        } catch (e: ClassCastException) {
+            // The key holds a value that is not a string, such as a long or a boolean.
+            throw unexpectedContent(key).apply { initCause(e) }
+        }
+        return ObjectSerializer.deserialize(text)
+    }
+
+    private fun hasElements(stored: Any?, isElement: (Any?) -> Boolean): Boolean {
+        return stored is ArrayList<*> && stored.all { isElement(it) }
+    }
+
+    /**
+     * All maps stored here have string keys, so only the value check differs.
+     */
+    private fun hasEntries(stored: Any?, isValue: (Any?) -> Boolean): Boolean {
+        return stored is HashMap<*, *> && stored.all { (it.key is String?) && isValue(it.value) }
+    }
+
+    private fun unexpectedContent(key: String): InvalidObjectException {
+        return InvalidObjectException("Unexpected content stored under key $key")
+    }
 }
